The screen for choosing the air-conditioner data source forgets the user's yes/no answer whenever its view is rebuilt, for example after a rotation or on returning from a later screen. The buttons may still look answered, but the newly built model is never told, so what the user sees and what the model holds can disagree. Please keep the last answer the user tapped across such rebuilds, and have both the buttons and the model reflect it. If the user has not tapped either button, the screen should open exactly as it does now.

The yes/no answer reaches the model in one way only: a tap on `rbYes` or `rbNo` runs a click listener, which unchecks the other button and calls `setIsBusinessWork` with true or false. Nothing in the fragment records the answer. That would do if the view and its model lived as long as the fragment, but `onCreateView` builds a new `SmartAirConditionDataSourceSetModel` every time it runs. Each rebuild therefore starts with a model that has heard nothing from the user, and no code in `onCreateView` passes the earlier answer on.

The awkward part is that the buttons may not look reset. Android saves the checked state of compound buttons that have an id, and `rbYes` and `rbNo` must have ids to appear as fields of the binding. After a rotation the platform will probably put the check mark back on its own. Restoring a check mark does not fire a click listener, though, so the new model is not informed. The user sees an answer that the model may not hold, which is worse than a visibly blank choice because nothing prompts them to tap again.

Two situations need covering. In the first the fragment object itself is replaced, as on rotation or after the process is killed, and only the saved-state bundle carries over. In the second the object survives and just its view goes, as when another screen is put on top and the user comes back; then there may be no bundle at all. A field alone fails the first case and a bundle alone fails the second, so I want both: a field that holds the last answer, written out in `onSaveInstanceState` and read back in `onCreate`.

I choose `onCreate` over `onCreateView` for reading because a recreated fragment can sit on the back stack without a view for some time. If state is saved again in that interval, a field that is only filled during view creation would still be empty and the answer would be dropped from the next bundle. Reading it early closes that gap, and `onCreateView` then needs to consult nothing but the field.

The field has to distinguish three cases: yes, no and not answered. A primitive would turn "not answered" into "no" and push false into the model on first opening, overriding whatever initial value the model works out for itself. So I use a boxed `Boolean` that stays null until a tap, skip the bundle entry while it is null, and check `containsKey` before reading. The screen is opened both with an `AirBaseSmartModeModel` and without one, and in either case an untouched screen must keep its present opening state.

I considered writing the answer into the fragment's arguments, since `newInstance` already puts `airBaseSmartModeModel` there. But arguments describe what the caller asked for, while this is something the user did afterwards, and mixing the two would blur who owns the value. Reading the check marks back in a later lifecycle callback is another option, but it would make the view the source of truth and could not tell a user's tap from a default set by the layout.

Applying a remembered answer involves the same work as a tap: set the pair of buttons and tell the model. I therefore route both listeners and the rebuild through one method, `applyBusinessWork`. It records the answer, sets `rbYes` to the value and `rbNo` to its opposite, then calls `setIsBusinessWork`. On a tap the chosen button has already been checked by the platform, assuming these are ordinary radio buttons as the names suggest, so setting it again does nothing. On a rebuild that line matters, because no tap has happened.

Take a user who taps yes and rotates the device. Under the present lines the old model receives true, the new one receives no call, and `rbYes` probably still shows as checked. Under the new lines the bundle carries true under `businessWorkAnswer`, `onCreate` puts it in the field, and `onCreateView` checks `rbYes`, unchecks `rbNo` and calls `setIsBusinessWork(true)` on the new model. For a user who taps yes, then no, the field ends as false, and false is what comes back. With no tap there is no entry, the field stays null and the model is left alone.

Order matters inside `onCreateView`. The answer can be applied only once `mBinding` and `mVm` are both set, so it goes after `initEvent()`. The platform's own view-state restoration comes later and should carry the same check marks, so the two agree. One thing still to be checked is that `setIsBusinessWork` is a plain setter; if it also navigates or sends a request, calling it on a rebuild would repeat that.

A test should tap yes, recreate the activity, and assert that `rbYes` is checked, `rbNo` is not, and the new model holds true; then the same for no. A second should rebuild only the view of a living fragment. A third should recreate without any tap and assert that the initial state matches a first opening. The existing test that reaches the next screen through `air.mBinding` is unaffected, since the binding field keeps its name and visibility.

@@ -2,7 +2,9 @@
  * Hosts a screen where the user chooses an air-conditioner data source, backed by
  * SmartAirConditionDataSourceSetModel, which receives this fragment and a title. Two buttons act
  * as a yes/no choice: each click unchecks the other button and passes the answer to the model's
- * setIsBusinessWork. The model is created with the view and is released in onDestroy.
+ * setIsBusinessWork. The model is created with the view and is released in onDestroy. The last
+ * answer the user clicked is kept in the saved state and applied again to each rebuilt view and
+ * model.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -24,7 +26,11 @@
  * <p>
  */
 public class SmartAirConditionDataSourceSetFragment extends BaseNaviFragment {
+    private static final String KEY_BUSINESS_WORK = "businessWorkAnswer";
+
     private SmartAirConditionDataSourceSetModel mVm;
+    // The answer the user clicked last, or null as long as neither button has been clicked.
+    private Boolean mBusinessWork;
     public FragmentAirconditionDatasourceSetBinding mBinding;
 
 
@@ -53,6 +59,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the answer is not lost if the state is
+        // saved again before the view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUSINESS_WORK)) {
+            mBusinessWork = savedInstanceState.getBoolean(KEY_BUSINESS_WORK);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aircondition_datasource_set, container, false);
         mBinding = DataBindingUtil.bind(view);
@@ -64,6 +80,11 @@
         // Listeners are attached only after mVm is assigned, because both click handlers call into
         // it.
         initEvent();
+        // The model is new each time the view is built, so it has to be told an earlier answer
+        // again. Without one, the model's own initial state is left alone.
+        if (mBusinessWork != null) {
+            applyBusinessWork(mBusinessWork);
+        }
         return view;
     }
 
@@ -71,11 +92,7 @@
         mBinding.rbYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking the other button by hand keeps at most one of the pair checked, and
-                // the model's flag follows whichever was clicked last.
-                mBinding.rbNo.setChecked(false);
-                mVm.setIsBusinessWork(true);
-
+                applyBusinessWork(true);
             }
         });
 
@@ -83,12 +100,32 @@
         mBinding.rbNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.rbYes.setChecked(false);
-                mVm.setIsBusinessWork(false);
-
+                applyBusinessWork(false);
             }
         });
 
+    }
+
+    /**
+     * Records the answer and shows it in both the buttons and the model. Used for clicks and for
+     * bringing back an earlier answer after the view has been rebuilt.
+     */
+    private void applyBusinessWork(boolean isBusinessWork) {
+        mBusinessWork = isBusinessWork;
+        // Setting both buttons by hand keeps exactly one of the pair checked, and the model's
+        // flag follows the same answer.
+        mBinding.rbYes.setChecked(isBusinessWork);
+        mBinding.rbNo.setChecked(!isBusinessWork);
+        mVm.setIsBusinessWork(isBusinessWork);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written while the question is unanswered.
+        if (mBusinessWork != null) {
+            outState.putBoolean(KEY_BUSINESS_WORK, mBusinessWork);
+        }
     }
 
     @Override
